Graceful validation of an archived document still treats every entity or typekey reference that points at a missing row as an error, even when the property may be null. One stale optional reference can therefore block an otherwise usable document. In graceful mode such a value should be emptied and reported as an upgrade issue. Non-nullable properties and strict mode must keep failing as they do today.

When a property has a non-null value, the present code looks a REFERENCE value up in entityRowMap and a TYPEKEY value up in typekeyRowMap. If nothing is found, it adds EntityReferenceNotFound or TypekeyReferenceNotFound to errors. Neither branch looks at graceful or isNullable, although isNullable already decides the check just above, where a stored null is an error only for a non-nullable property. So the method accepts an empty optional property, yet it has no way to turn a dangling optional value into that accepted state, even when the caller has asked for leniency.

The repair I want is the smallest one that leaves the row valid by the method's own rule: in graceful mode, if the property is nullable, store null under its name and pass the message to addUpgradeIssue. Everything else keeps going to errors. I considered putting the property's default there instead, but a default stands for a value that was never supplied, whereas here something was supplied and its target is lost. Substituting another typekey would invent data, while null says plainly that the link is gone. Removing the key altogether is also wrong, because a declared property should remain present on the row.

Both branches need the same decision, so I put it in one small private method beside addUpgradeIssue and let each branch pass its own localized message. The message keeps its existing key and arguments, including propertyValueRaw, so the upgrade issue still records which id was dropped. The message is built before the property is overwritten, and propertyValueRaw is a local variable anyway, so the old value cannot be lost from the text. No new display key is needed, and strict mode keeps the same texts.

Take a nullable reference property owner holding "e7" when entityRowMap has no row "e7". Under the present lines, graceful or not, errors gains one EntityReferenceNotFound message and the row keeps "e7". Under the new lines with graceful true, owner becomes null, errors gains nothing, and the active context receives that same message as an issue. With graceful false, the result is the same as now. If owner is non-nullable, the message goes to errors in both modes and "e7" stays, since a null there would itself break the non-null check.

Tests should pin down four cases for references and the same four for typekeys: graceful and strict, each with a nullable and a non-nullable property. The graceful nullable case should assert that the key is still present with a null value and that exactly one issue carries the old id. A resolvable value should stay untouched in either mode. ArchivedDocumentUpgrader validates the document data of the active upgrade context, so a context is in place for that caller; a test that calls the validation directly in graceful mode must set one up, because addUpgradeIssue uses the active context without a null check.

@@ -158,14 +158,17 @@
             } else if (propertyValueRaw != null) {
               // A non-null reference value must be the id of a row in entityRowMap, which includes
               // referenced rows. A typekey value must be a key of typekeyRowMap. Regular values
-              // are not checked.
+              // are not checked. In graceful mode an unresolved value in a nullable property is
+              // cleared instead of being an error.
               if (propertyType == ArchivedPropertyType.REFERENCE) {
                 final ArchivedEntityImpl value = entityRowMap.get(propertyValueRaw.toString());
                 if (value == null) {
-                  errors.add(PLDisplayKeys.Java_Archive_Upgrade_Failure_EntityReferenceNotFound.localize(entityName, id, propertyName, propertyValueRaw));
+                  handleUnresolvedValue(entityRowProperties, propertyName, isNullable, graceful, errors,
+                          PLDisplayKeys.Java_Archive_Upgrade_Failure_EntityReferenceNotFound.localize(entityName, id, propertyName, propertyValueRaw));
                 }
               } else if ((propertyType == ArchivedPropertyType.TYPEKEY) && (typekeyRowMap.get(propertyValueRaw.toString()) == null)) {
-                errors.add(PLDisplayKeys.Java_Archive_Upgrade_Failure_TypekeyReferenceNotFound.localize(entityName, id, propertyName, propertyValueRaw));
+                handleUnresolvedValue(entityRowProperties, propertyName, isNullable, graceful, errors,
+                        PLDisplayKeys.Java_Archive_Upgrade_Failure_TypekeyReferenceNotFound.localize(entityName, id, propertyName, propertyValueRaw));
               }
             }
           }
@@ -313,4 +316,20 @@
     ArchivedDocumentUpgradeContext.getActiveContext().addUpgradeIssue(issue);
   }
 
+  /**
+   * Deals with a reference or typekey value whose row does not exist. In graceful mode a nullable
+   * property is set to null on the row and the message becomes an upgrade issue. In strict mode,
+   * or when the property is non-nullable, the row is left alone and the message is an error.
+   */
+  private static void handleUnresolvedValue(final Map<String, CharSequence> entityRowProperties, final String propertyName, final boolean isNullable,
+                                            final boolean graceful, final List<String> errors, final String message) {
+    if (graceful && isNullable) {
+      // The key stays on the row, because a declared property must be present even when empty.
+      entityRowProperties.put(propertyName, null);
+      addUpgradeIssue(message);
+    } else {
+      errors.add(message);
+    }
+  }
+
 }
